Dividers in our lists always run the whole way across the RecyclerView, or across its padded area when clipToPadding is on. A list with an icon or avatar column therefore cannot have its dividers line up with the text. Let callers ask for a gap, in pixels, at the start and end of each divider, in both orientations. In vertical lists, start and end must follow the layout direction. The space reserved between items stays the same. Negative gaps are rejected, and gaps that leave no length draw nothing. Existing callers keep today's full-length dividers.

The length of a divider is settled entirely by the RecyclerView today. In drawVertical, left and right are parent.paddingLeft and parent.width - parent.paddingRight when clipToPadding is on, and 0 and parent.width when it is off. drawHorizontal does the same with top and bottom. Nothing the caller passes to the constructor affects either pair, because the only arguments are the context, the orientation and shouldShowInLast.

The only lever a caller has is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows as well as the dividers, so it cannot produce a divider that starts beside the text while the row still begins at the edge. The decorator needs its own notion of how far the line stays away from each end.

I add two optional pixel values to the constructor, startInset and endInset, both defaulting to 0. Callers pass either LinearLayout.VERTICAL, DividerItemDecoration.VERTICAL or a plain 1 for the orientation, followed by a boolean, all by position. Placing the new parameters last keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller, since Kotlin defaults alone would not give it one.

An alternative is to wrap the drawable in an InsetDrawable and leave the drawing code alone. That is less attractive here, because an inset drawable can report an intrinsic size that includes its insets. The class comment says that getItemOffsets reserves exactly the intrinsic height or width, so the wrapper could disturb the spacing between rows. It would also have to know about layout direction before any parent is available. Adjusting the span at draw time avoids both problems, and the reserved strip keeps its size; its ends simply stay unpainted.

For a vertical list, start and end have to be resolved to left and right. I read parent.layoutDirection inside drawVertical and swap the two insets when it is View.LAYOUT_DIRECTION_RTL. Doing this on each draw costs almost nothing, and it means the result follows the parent rather than a value captured at construction. For a horizontal list the divider is an upright line, so start is the top and end is the bottom, whatever the layout direction.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding on. The present lines give left = 32 and right = 1048. With startInset = 144 and endInset = 48, the new lines give 176 and 1000 in a left-to-right layout, and 80 and 904 in a right-to-left one. With both insets at 0 they give 32 and 1048 again, in either direction. For a horizontal list 200 pixels high with 8 pixels of padding above and below, the present span is 8 to 192, and insets of 16 and 16 turn it into 24 to 176.

The clip needs care, because the present clipRect calls reuse left and right, or top and bottom. Once those variables include the insets, reusing them would narrow the clip as well. I pass the padding expressions to clipRect directly, so that the clip still means the padded area and nothing else. The comment above the vertical branch ties the divider's span to the padded or full width, so it has to mention the insets too, and so does the class comment.

Insets can also use up the whole span. In a list 300 pixels wide without padding, insets of 200 and 200 give left = 200 and right = 100. Handing reversed bounds to a drawable is risky, since some drawables may still paint something between the two edges. I therefore stop when left >= right, or top >= bottom in the horizontal case. This check sits after canvas.save(), so the early return has to call canvas.restore() first; otherwise the clip would leak into whatever is drawn next. With zero insets the check only fires when the parent has no usable length, where no divider could be seen anyway.

A negative inset would push the line out past the area it is meant to shorten, which is never what this option is for. I reject it with require at the top of init, before the styled attributes are obtained, so no TypedArray is left unrecycled when construction fails. Too large an inset is different: it depends on the size of the parent, which is unknown at construction, so it must not throw.

Tests should pin the bounds given to the divider for a vertical parent in both layout directions, with unequal insets so that a missed swap shows up. They should cover clipToPadding on and off, the horizontal top and bottom case, and the default of no insets matching the present span. Another case should use insets wider than the parent and check that nothing is drawn and the canvas save count is back where it started. Finally, a negative value for either inset should throw IllegalArgumentException, and the item offsets should be equal with and without insets.

@@ -4,6 +4,8 @@
  * divider's intrinsic height or width on that edge, and onDraw paints into the reserved strip.
  * When shouldShowInLast is false, the view at the last adapter position gets neither space nor
  * divider. If the theme has no listDivider, nothing is reserved or drawn.
+ * startInset and endInset shorten the painted line at its two ends. They do not change the reserved
+ * space, so the strip stays unpainted there.
  */
 package com.dorbenor.android.views.layouts.helper
 
@@ -16,10 +18,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecorator(
+class DividerItemDecorator @JvmOverloads constructor(
     context: Context,
     orientation: Int,
-    private val shouldShowInLast: Boolean
+    private val shouldShowInLast: Boolean,
+    /**
+     * Pixels left unpainted at the start of each divider: the left end in vertical orientation (the
+     * right end in a right-to-left layout), otherwise the top end.
+     */
+    private val startInset: Int = 0,
+    /**
+     * Pixels left unpainted at the opposite end from startInset.
+     */
+    private val endInset: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -44,21 +55,29 @@
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val left: Int
         val right: Int
         // With clipToPadding, the divider spans only the padded width and the canvas is clipped to
-        // the padded area; otherwise it spans the full width. The surrounding save and restore
-        // undo the clip.
+        // the padded area; otherwise it spans the full width. The insets shorten that span but not
+        // the clip. The surrounding save and restore undo the clip.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = parent.width - rightInset
+        }
+        // The insets can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -82,15 +101,20 @@
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
             canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
         } else {
-            top = 0
-            bottom = parent.height
+            top = startInset
+            bottom = parent.height - endInset
+        }
+        // As in the vertical case, but the insets use up the height.
+        if (top >= bottom) {
+            canvas.restore()
+            return
         }
 
         for (i in 0 until parent.childCount) {
@@ -140,6 +164,7 @@
     }
 
     init {
+        require(startInset >= 0 && endInset >= 0) { "Invalid inset. startInset and endInset should not be negative" }
         val a = context.obtainStyledAttributes(
             ATTRS
         )
